Html5Info carries a price and two sharing fields, videoPrice, shareTitle and shareIcoPath, that no code can read or write. toString prints them, yet they stay null for good. Every count (hits, likes, collects, shares, downloads, plays) and the price are kept as text, so each screen parses them itself and fails on a null or malformed value. The bean should expose all of its fields. It should also offer parsed views of the counts and the price, plus share caption and icon values that fall back to the item's own title and image.

The bean is a flat holder of strings. It declares forty-odd private fields with a getter and a setter for nearly all of them. Three fields at the end of the list, videoPrice, shareTitle and shareIcoPath, have neither. They appear in toString and nowhere else. Plain Java code cannot set them. A mapper that fills objects through setters cannot set them either. So on that path they stay null, and the share sheet and any price label have nothing to show. This is the most concrete gap, and it has to close first.

The second weakness is written into the file's own comments. The note above the count fields says hitCountReal, hitCount, likesTotal and collectTotal are strings. It says arithmetic on them needs parsing, and that a null count makes Integer.parseInt throw NumberFormatException. shareCount, downLoadCount and playTimes are in the same position. In the program, the adapter puts getLikesTotal straight into a text view and reads getHitCount into a local for display. Any caller that wants to compare, sort or add these values must write its own parse with its own idea of what a missing value means. The bean is the one place that knows these fields are numbers in text form, so the parsing rule belongs here.

The first part is plain. I give videoPrice, shareTitle and shareIcoPath the same getter/setter pairs every other field has. I place them alphabetically, where the file already keeps its accessors: getShareIcoPath and getShareTitle before getShareUrl, getVideoPrice before getVideosType, and the setters mirrored. The getters return the stored text unchanged, like all the others. Adding them may also make these properties visible to a mapper that works through bean accessors. That is probably what was always intended, since the fields exist only to carry delivered data.

For the counts I add readers that return a long and never throw. A null, blank or non-numeric value gives 0. A parseable value, after trimming surrounding spaces, gives its number. I choose long over int so that a large play or hit total does not overflow, and a value too large even for long counts as unparseable and gives 0. I considered keeping Integer.parseInt to match the existing comment. But the comment describes a hazard, not a contract, and a wider type costs a caller nothing.

The price is different. Giving 0 for a missing price would turn "no price delivered" into "free", and a caller cannot tell the two apart afterwards. So videoPriceAsDecimal returns a BigDecimal, or null when the text is null, blank or not a number. BigDecimal keeps the decimal digits exactly as written, which suits money better than a double. This needs an import of java.math.BigDecimal. It is standard library and is the only new import.

The sharing fallbacks follow the same thinking. When shareTitle holds text, it is the caption. When it is null or only whitespace, the item's own title is the natural substitute. Likewise, titleImgPath stands in for a missing shareIcoPath. shareTitleOrTitle and shareIcoPathOrTitleImgPath put that choice in one place instead of in every activity that builds a share intent. If both values are missing, the fallback returns whatever title or titleImgPath holds, which may be null. The method does not invent text.

On naming: the new readers deliberately avoid a get or is prefix. Introspection-based mappers would treat hitCountAsLong written as getHitCountAsLong as a property and could add it to serialized output. A name without the prefix keeps each new reader out of any property list. Only the three new getters, which map to real fields, become properties.

I also considered the other way the comments point to: changing the count fields to numeric types. That would change the Java serialization stream. serialVersionUID is fixed, and instances written with String fields would fail to read back or would mistype. It would also break getLikesTotal feeding a text view and getHitCount being read as text. The field types, all existing getter and setter signatures, and serialVersionUID therefore stay exactly as they are. The new behaviour lives only in methods, and methods do not touch the serialized form.

The id is tempting, since its own comment warns that copying it into an int-based entity needs Integer.parseInt. But nothing in this bean does arithmetic on an id. A silent 0 for a bad id would be more dangerous than an exception, because it could match a real record. I leave id alone.

Two private static helpers support all of this. hasText returns true only for a non-null value whose trimmed length is above zero. parseCount uses hasText, then tries Long.parseLong on the trimmed text and catches NumberFormatException. Both are static because they read no instance state. Both are private so they do not widen the class's surface.

Some comments become false and must change. The class header ends with "No accessor validates or converts a value." That sentence now needs to say that the accessors still store and return text untouched, while separate readers convert counts and the price. The note on the count fields has to say where the safe parse now lives, while still warning that Integer.parseInt on a raw getter result throws. I also put a short comment on videoPrice explaining that it is text and where its parsed view is.

Here is how typical values behave. With hitCount "1024", a caller today runs Integer.parseInt and gets 1024. hitCountAsLong also gives 1024. With hitCount null, Integer.parseInt throws NumberFormatException, while hitCountAsLong gives 0. With " 37 " (spaces around it), Integer.parseInt throws but the reader trims first and gives 37. With "1.2k" the reader gives 0. A leading minus is kept, so "-3" gives -3; the counts are never validated for sign, and I do not invent a clamp.

For the price, "9.90" yields a BigDecimal of 9.90 with scale 2, "0" yields zero, and both null and "   " yield null. For sharing, take shareTitle null and title "Spring" (the name of the item): today a caller reading shareTitle has no getter at all. After the change, getShareTitle returns null and shareTitleOrTitle returns "Spring". With shareTitle "Watch this", the method returns "Watch this".

Existing callers are unaffected. The adapter's getCataId, getCataType, getVideosType, getTitle, getLikesTotal, getHitCount, getTitleImgPath and getvId still return the same strings. The H5 screen's getTitle and getHtml5Url do too. toString's output and order stay the same, because it already listed all three fields.

A test should pin down the following. Each count reader returns 0 for null, "", "   " and "abc", and the exact value for "0", "42" and " 42 ". A value above Long.MAX_VALUE gives 0. videoPriceAsDecimal returns null for null, blank and non-numeric text, and compareTo-equal values for "9.9" and "9.90". Each fallback prefers the share value when it holds text and otherwise returns title or titleImgPath, including null. The three new setter/getter pairs round-trip a value. Finally, an instance serialized before the change still deserializes, which holds because no field and no serialVersionUID changes.

@@ -2,11 +2,14 @@
  * Holds a flat set of string attributes for one item, including an html5Url, a shareUrl and
  * sharing fields, as a Java-serializable bean with plain accessors and a toString that prints
  * every instance field. Unlike DownloadVideoInfo it has no field initializers and no database base
- * class, so every field, id included, starts as null. No accessor validates or converts a value.
+ * class, so every field, id included, starts as null. Getters and setters store and return text
+ * untouched; separate readers parse the counts and the price and pick share caption and icon
+ * fallbacks without ever throwing.
  */
 package com.privavex.app.newentity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class Html5Info implements Serializable {
 	/**
@@ -39,9 +42,9 @@
 	private String sId;
 	private String sName;
 	/**
-	 * Counts such as hitCountReal, hitCount, likesTotal and collectTotal are strings; arithmetic
-	 * on them requires parsing, and a null count makes Integer.parseInt throw
-	 * NumberFormatException.
+	 * Counts such as hitCountReal, hitCount, likesTotal and collectTotal are strings; a null count
+	 * makes Integer.parseInt on a getter result throw NumberFormatException, so arithmetic should
+	 * go through the AsLong readers, which give 0 for null, blank or non-numeric text.
 	 */
 	private String hitCountReal;
 	private String hitCount;
@@ -68,6 +71,10 @@
 	private String videosType;
 	private String viewType;
 	private String shareUrl;
+	/**
+	 * The price is text as delivered; videoPriceAsDecimal parses it and gives null when it is
+	 * absent, so a missing price is not mistaken for zero.
+	 */
 	private String videoPrice;
 	private String shareTitle;
 	private String shareIcoPath;
@@ -165,6 +172,22 @@
 		return shareCount;
 	}
 
+	/**
+	 * Returns the icon path used for sharing as stored; see shareIcoPathOrTitleImgPath for a value
+	 * that falls back to the item's own image.
+	 */
+	public String getShareIcoPath() {
+		return shareIcoPath;
+	}
+
+	/**
+	 * Returns the share caption as stored; see shareTitleOrTitle for a value that falls back to
+	 * the item's own title.
+	 */
+	public String getShareTitle() {
+		return shareTitle;
+	}
+
 	public String getShareUrl() {
 		return shareUrl;
 	}
@@ -217,6 +240,10 @@
 		return videoImgPath;
 	}
 
+	public String getVideoPrice() {
+		return videoPrice;
+	}
+
 	public String getVideosType() {
 		return videosType;
 	}
@@ -320,6 +347,14 @@
 		this.shareCount = shareCount;
 	}
 
+	public void setShareIcoPath(String shareIcoPath) {
+		this.shareIcoPath = shareIcoPath;
+	}
+
+	public void setShareTitle(String shareTitle) {
+		this.shareTitle = shareTitle;
+	}
+
 	public void setShareUrl(String shareUrl) {
 		this.shareUrl = shareUrl;
 	}
@@ -368,12 +403,92 @@
 		this.videoImgPath = videoImgPath;
 	}
 
+	public void setVideoPrice(String videoPrice) {
+		this.videoPrice = videoPrice;
+	}
+
 	public void setVideosType(String videosType) {
 		this.videosType = videosType;
 	}
 
 	public void setViewType(String viewType) {
 		this.viewType = viewType;
+	}
+
+	/**
+	 * Parses hitCount as a whole number after trimming, giving 0 when it is null, blank, not
+	 * numeric or too large for a long. The other AsLong readers follow the same rule.
+	 */
+	public long hitCountAsLong() {
+		return parseCount(hitCount);
+	}
+
+	public long hitCountRealAsLong() {
+		return parseCount(hitCountReal);
+	}
+
+	public long likesTotalAsLong() {
+		return parseCount(likesTotal);
+	}
+
+	public long collectTotalAsLong() {
+		return parseCount(collectTotal);
+	}
+
+	public long shareCountAsLong() {
+		return parseCount(shareCount);
+	}
+
+	public long downLoadCountAsLong() {
+		return parseCount(downLoadCount);
+	}
+
+	public long playTimesAsLong() {
+		return parseCount(playTimes);
+	}
+
+	/**
+	 * Parses videoPrice after trimming, giving null when it is null, blank or not a number, so an
+	 * absent price is never confused with a price of zero.
+	 */
+	public BigDecimal videoPriceAsDecimal() {
+		if (!hasText(videoPrice)) {
+			return null;
+		}
+		try {
+			return new BigDecimal(videoPrice.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Returns shareTitle when it holds text, otherwise title, which may itself be null.
+	 */
+	public String shareTitleOrTitle() {
+		return hasText(shareTitle) ? shareTitle : title;
+	}
+
+	/**
+	 * Returns shareIcoPath when it holds text, otherwise titleImgPath, which may itself be null.
+	 */
+	public String shareIcoPathOrTitleImgPath() {
+		return hasText(shareIcoPath) ? shareIcoPath : titleImgPath;
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
+	private static long parseCount(String text) {
+		if (!hasText(text)) {
+			return 0L;
+		}
+		try {
+			return Long.parseLong(text.trim());
+		} catch (NumberFormatException e) {
+			return 0L;
+		}
 	}
 
 	@Override
